Requests that carry their own cache directive gain nothing from the HTTP cache when the device is offline: they still go to the network and fail, although an earlier reply may be on disk. Such GET requests should be answered with the saved reply, if it is at most a week old and belongs to the current session. Only successful API replies should be kept for this. Without a usable copy the request should fail as it does now. Listeners of the offline broadcast should hear once per request, and learn whether a saved reply was used and when it was received.

The place to start is `netInterceptor`. It asks whether the device is connected, and when it is not and the request has a cache directive, it runs `request = request.newBuilder().build()`. That produces an equal request. The branch looks as if it is meant to prepare the call for offline use, but nothing about the call changes, so it goes on to `chain.proceed` and needs a connection that is not there.

The cache cannot rescue it either. While connected, the same interceptor, registered as a network interceptor, stamps replies with `public, max-age=0`, and that is what OkHttp writes to disk. A stored reply is therefore stale from the moment it arrives, and OkHttp only uses it after revalidating with the server. That is the right choice online, but offline it makes up to 100 MiB of saved replies useless unless the request itself allows staleness.

Take a GET with `Cache-Control: max-age=60` whose reply was stored an hour ago. Offline, the present lines rebuild it unchanged, send `ACTION_WORK_EX`, and proceed. OkHttp sees an age of 3600 seconds against an allowance of zero, tries to connect, and the caller gets an exception. With the new lines the lookup goes out with only-if-cached and a max-stale of 604800 seconds, the hour-old reply qualifies, and the caller receives it as an ordinary response.

The two registrations of `netInterceptor` need different jobs for this. Choosing a saved reply has to happen at application level, because a network interceptor only runs once OkHttp has already decided to use the network. Deciding what is worth saving has to happen at network level, because that is the response the cache stores. So I make `offlineInterceptor` the application one and keep `netInterceptor` for the network. Both share `responseCacheControl` and `withCacheControl`, so the rule for the response header still sits in one place.

The simplest alternative is to put `CacheControl.FORCE_CACHE` into the dead branch. I don't want that for two reasons. It accepts a reply of any age, and on a miss OkHttp answers with a synthetic 504 instead of failing to connect. Screens call `sApi` and probably handle a connection failure already, while an HTTP 504 would be something new to them. So when the lookup finds nothing, I close that response and proceed with the untouched request, which ends in the same failure as today. An application interceptor may proceed twice as long as the first response is closed.

I also considered falling back when the device is connected but the server does not answer. That would hide timeouts behind old content at a time when the user believes they are online, and `ACTION_WORK_EX` would no longer mean that there is no connection. I leave online failures alone.

Serving stored replies without asking the server raises the question of whose replies they are. Today every reuse normally passes through revalidation, which answers it. Offline there is no such check, and OkHttp finds entries by URL, so a copy fetched under one session could turn up under the next. I therefore store an MD5 of the session header with each reply and compare it on lookup. The digest is enough for comparison, and the mark is stripped from anything handed to callers. Replies already on disk have no mark, so they are never picked up offline. A 304 passes through the network interceptor too, so a revalidated copy takes on the mark of the session that revalidated it.

The second question is what counts as a good reply. The API reports its errors in a JSON `code` field, so an HTTP 200 may carry a failure. The important one is 107: `loginExpired` clears the token and the login flag when it sees that code. If a body such as `{"code":107}` were stored and replayed offline, it could log the user out without any contact with the server. At present that body gets `public, max-age=0` when its request carries a directive. With the new lines it gets `no-store`, so it is not written and an earlier good copy stays in place. A body with `"code":200` is stored as before.

Reading the code at network level has a catch: OkHttp normally requests gzip and only unpacks it after the network interceptors have run. `isSuccessReply` therefore looks at `Content-Encoding` and unpacks the peeked bytes through `GzipSource` when necessary. It uses the same 1 MiB limit as `loginExpired`, now shared as `PEEK_BYTES`. A body cut short by the limit either fails to unpack or fails to parse, and counts as unsuccessful. The cost is that very large replies, and JSON without a `code` of 200, are no longer stored, so the next online call downloads them again instead of possibly getting a 304. I accept that; it affects traffic and not results.

The body check must apply only to status 200. A 304 has no body, and marking it `no-store` would rewrite the headers of the copy it has just confirmed. On lookup I require status 200 as well, since OkHttp may also store something like a 404, and that should not stand in for content.

The caller's directive still matters. A request that says no-cache or no-store gets no saved copy, because it asks explicitly for fresh data or none kept. If it has its own max-stale, the smaller of that and a week applies, so a limit of 600 seconds is not stretched to seven days. Requests with an empty directive, or one contained in `no-store`, go straight through with no broadcast, as now. Only GET can benefit, because OkHttp's cache stores nothing else.

The broadcast needs to say more than it does. Once old content can appear, a listener that shows a plain no-network message cannot tell the two situations apart. I add a boolean extra for whether a saved reply was used and, if so, the time it was received in milliseconds. The action string stays, so existing receivers still match. It now goes out after the disk lookup but still before any network attempt. It also comes only from the application interceptor; today both registrations can send it if the connectivity check says offline but the call still reaches the network.

In `loginExpired`, the parsing moves into `replyCode`, which returns the `code` field, or 0 for anything that is not a JSON object or does not parse. Comparing that with 107 gives the same outcome as the present condition. If the cache cannot be created, `cache` stays null, the lookup finds nothing, and offline requests fail as they do now.

Tests with a local server and a switchable connectivity answer should pin these points: a stored success is returned offline and announced with its time; a changed session, an age over a week, or a no-cache request leads to the ordinary connection failure; a 107 reply, plain or gzipped, neither replaces a good copy nor comes back offline; a 304 keeps the copy usable; and each offline request sends exactly one broadcast. An online call should still end with `public, max-age=0` and without the session mark.

@@ -3,9 +3,11 @@
  * requests pass through. A request goes through Hosts.INTERCEPTOR, then HEADERS, which adds device
  * and session headers and, for paths in encryptionPath, an MD5 signature with a timestamp. The
  * response then reaches loginExpired, which clears the stored session when the body carries code
- * 107. netInterceptor, registered at both application and network level, rewrites the response
- * Cache-Control and broadcasts ACTION_WORK_EX when offline. Callers get the instance through
- * getInstance and wrap API streams with checkToken.
+ * 107. offlineInterceptor, at application level, answers requests with a saved reply when there is
+ * no connection and broadcasts ACTION_WORK_EX. netInterceptor, at network level, decides which
+ * replies the cache may save and marks them with the session they belong to. Both rewrite the
+ * response Cache-Control. Callers get the instance through getInstance and wrap API streams with
+ * checkToken.
  */
 package com.pelsalio.moyu.net;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -51,9 +54,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +71,20 @@
 public class NetModule {
 
     /**
-     * Local broadcast action that netInterceptor sends when the device has no connection and the
-     * request carried its own cache-control.
+     * Local broadcast action that offlineInterceptor sends, once per request, when the device has
+     * no connection and the request carried its own cache-control.
      */
     public static final String ACTION_WORK_EX = "com.pelsalio.no_network_exception";
+    /**
+     * Boolean extra of ACTION_WORK_EX: true when the request is answered with a saved reply, false
+     * when there was none to use and the request is left to fail.
+     */
+    public static final String EXTRA_SAVED_COPY = "saved_copy";
+    /**
+     * Long extra of ACTION_WORK_EX, present only together with a saved reply: the time in
+     * milliseconds at which that reply was received from the server.
+     */
+    public static final String EXTRA_SAVED_AT = "saved_at";
 
     private Cache cache = null;
     private File httpCacheDirectory;
@@ -84,6 +101,16 @@
     private Retrofit retrofit;
     public MoyuApi sApi;
     private static String TAG = "NetMoudle";
+    /** Saved replies older than this are not used, even when there is no connection. */
+    private static final int MAX_SAVED_DAYS = 7;
+    /** How much of a body is looked at to find its code: 1 MiB (1,048,576 bytes). */
+    private static final int PEEK_BYTES = 1 << 20;
+    private static final String NO_STORE = "no-store";
+    /**
+     * Response header kept in the cache next to a saved reply. It holds the mark of the session
+     * that fetched the reply and is removed before the response reaches callers.
+     */
+    private static final String SAVED_SESSION = "Saved-Session";
     /**
      * A request is signed only when its encoded path exactly equals one of these entries; the
      * query string is not part of the comparison, and any other path leaves HEADERS right after
@@ -227,73 +254,186 @@
 
     /** Code 107 (login expired) clears the stored token and the login flag. */
     private static Response loginExpired(Response response) throws IOException {
-        // peekBody reads up to 1 MiB (1 << 20 = 1,048,576 bytes) without consuming the response,
-        // so the caller can still read the body; a longer body is cut short, fails to parse and is
-        // ignored.
-        String body = response.peekBody(1 << 20).string();
+        // peekBody reads up to PEEK_BYTES without consuming the response, so the caller can still
+        // read the body; a longer body is cut short, fails to parse and is ignored. The response
+        // is returned unchanged in every case.
+        String body = response.peekBody(PEEK_BYTES).string();
+        if (replyCode(body) == 107) {
+            SharePrefData.INSTANCE.setMToken("");
+            SharePrefData.INSTANCE.setLogin(false);
+        }
+        return response;
+    }
+
+    /**
+     * Returns the "code" field of an API body. Only bodies starting with "{" are parsed; arrays,
+     * plain text, malformed JSON and objects without a code all give 0.
+     */
+    private static int replyCode(String body) {
         try {
-            // Only bodies starting with "{" are parsed; arrays, plain text or malformed JSON leave
-            // the session untouched, and the response is returned unchanged in every case.
-            if (body.startsWith("{") && new JSONObject(body).optInt("code") == 107) {
-                SharePrefData.INSTANCE.setMToken("");
-                SharePrefData.INSTANCE.setLogin(false);
-            }
+            return body.startsWith("{") ? new JSONObject(body).optInt("code") : 0;
         } catch (JSONException ignored) {
-        }
-        return response;
-    }
+            return 0;
+        }
+    }
+
+    //离线拦截器
+    private static Interceptor offlineInterceptor = chain -> {
+
+        Request request = chain.request();
+        boolean connected = isConnected();
+        String cacheControl = responseCacheControl(request.cacheControl().toString(), connected);
+
+        if (connected || NO_STORE.equals(cacheControl)) {
+            return withCacheControl(chain.proceed(request), cacheControl);
+        }
+
+        // Offline with a directive of its own: look for a saved reply first, then tell the
+        // listeners of ACTION_WORK_EX what was found.
+        Response saved = readSavedReply(chain, request);
+        notifyOffline(saved);
+        if (saved != null) {
+            return withCacheControl(saved, cacheControl);
+        }
+        // Nothing usable was saved, so the untouched request runs and fails the way any request
+        // without a connection does.
+        return withCacheControl(chain.proceed(request), cacheControl);
+    };
 
     //网络拦截器
     private static Interceptor netInterceptor = chain -> {
 
         Request request = chain.request();
-        String cacheControl = request.cacheControl().toString();
-
-        if (!NetUtil.isNetConnected(MoYuAPP.AppHolder.getContext().getApplicationContext())) {
-            if (!TextUtils.isEmpty(cacheControl)) {
-                request = request.newBuilder().build();
+        String cacheControl = responseCacheControl(request.cacheControl().toString(), isConnected());
+
+        Response response = chain.proceed(request);
+
+        // An API error arrives with HTTP status 200 too. Saving it would replace a good reply and
+        // bring the error back offline, so it is marked no-store. A 304 has no body to check and
+        // must keep its header, because that header is merged into the reply already saved.
+        if (response.code() == 200
+                && "GET".equals(request.method())
+                && !NO_STORE.equals(cacheControl)
+                && !isSuccessReply(response)) {
+            cacheControl = NO_STORE;
+        }
+
+        return withCacheControl(response, cacheControl).newBuilder()
+                .header(SAVED_SESSION, sessionMark(request))
+                .build();
+    };
+
+    private static final HttpLoggingInterceptor sLogging = new HttpLoggingInterceptor(message -> {
+
+        if (!TextUtils.isEmpty(message)) {
+            String tmpMsg = message.substring(0, 1);
+            if ("{".equals(tmpMsg)) {
+
+            } else if ("[".equals(tmpMsg)) {
+
             }
         }
-        // An empty cache-control, or one contained in "no-store", marks the response no-store so
-        // OkHttp's cache does not keep it. When online with any other value, the response gets
-        // max-age=0, which forces revalidation before reuse.
-        if (TextUtils.isEmpty(cacheControl) || "no-store".contains(cacheControl)) {
-            cacheControl = "no-store";  //不缓存
-        } else if (NetUtil.isNetConnected(MoYuAPP.AppHolder.getContext().getApplicationContext())) {
-            cacheControl = "public, max-age=0";
-        } else {
-            // When offline with a non-empty directive, the request's own cache-control string is
-            // kept and listeners for ACTION_WORK_EX are notified through the local broadcast
-            // manager.
-            Intent intent = new Intent(ACTION_WORK_EX);
-            LocalBroadcastManager.getInstance(MoYuAPP.AppHolder.getContext()).sendBroadcast(intent);
-        }
-
-        Response response = chain.proceed(request);
-
+    });
+
+    private static boolean isConnected() {
+        return NetUtil.isNetConnected(MoYuAPP.AppHolder.getContext().getApplicationContext());
+    }
+
+    /**
+     * Chooses the Cache-Control of a response from the one its request carried. An empty value, or
+     * one contained in "no-store", gives no-store so OkHttp's cache does not keep the response.
+     * When online, any other value gives max-age=0, which forces revalidation before reuse; when
+     * offline, the request's own value is kept.
+     */
+    private static String responseCacheControl(String requested, boolean connected) {
+        if (TextUtils.isEmpty(requested) || NO_STORE.contains(requested)) {
+            return NO_STORE;  //不缓存
+        }
+        return connected ? "public, max-age=0" : requested;
+    }
+
+    private static Response withCacheControl(Response response, String cacheControl) {
         return response.newBuilder()
                 .header("Cache-Control", cacheControl)
                 .removeHeader("Pragma")//清除头信息
+                .removeHeader(SAVED_SESSION)
                 .build();
-    };
-
-    private static final HttpLoggingInterceptor sLogging = new HttpLoggingInterceptor(message -> {
-
-        if (!TextUtils.isEmpty(message)) {
-            String tmpMsg = message.substring(0, 1);
-            if ("{".equals(tmpMsg)) {
-
-            } else if ("[".equals(tmpMsg)) {
-
-            }
-        }
-    });
+    }
+
+    /**
+     * Looks in the HTTP cache for a reply that may be used without asking the server. Returns null
+     * when there is none, when it is too old or when another session fetched it.
+     */
+    private static Response readSavedReply(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl requested = request.cacheControl();
+        // The cache holds GET replies only, and a request that insists on a fresh answer must not
+        // get an old one.
+        if (!"GET".equals(request.method()) || requested.noCache() || requested.noStore()) {
+            return null;
+        }
+
+        // A request may set a tighter limit with its own max-stale; -1 means that it set none.
+        int maxStale = (int) TimeUnit.DAYS.toSeconds(MAX_SAVED_DAYS);
+        if (requested.maxStaleSeconds() != -1) {
+            maxStale = Math.min(maxStale, requested.maxStaleSeconds());
+        }
+        CacheControl savedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
+
+        // With only-if-cached OkHttp never opens a connection; a miss comes back as status 504.
+        Response saved = chain.proceed(request.newBuilder().cacheControl(savedOnly).build());
+        if (saved.code() == 200 && sessionMark(request).equals(saved.header(SAVED_SESSION))) {
+            return saved;
+        }
+        // The chain can only be used again once this response is closed.
+        saved.close();
+        return null;
+    }
+
+    /** Sends ACTION_WORK_EX; saved is the reply about to be used, or null when there is none. */
+    private static void notifyOffline(Response saved) {
+        Intent intent = new Intent(ACTION_WORK_EX);
+        intent.putExtra(EXTRA_SAVED_COPY, saved != null);
+        if (saved != null) {
+            intent.putExtra(EXTRA_SAVED_AT, saved.receivedResponseAtMillis());
+        }
+        LocalBroadcastManager.getInstance(MoYuAPP.AppHolder.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether the body carries code 200, without consuming it. At network level the body is
+     * still compressed, so gzip is unpacked here. A body longer than PEEK_BYTES is cut short and
+     * counts as unsuccessful.
+     */
+    private static boolean isSuccessReply(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(PEEK_BYTES);
+        BufferedSource source = peeked.source();
+        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+            source = Okio.buffer(new GzipSource(source));
+        }
+        try {
+            return replyCode(source.readUtf8()) == 200;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Digest of the session header a request was sent with. It changes with every login or logout,
+     * so replies saved under an earlier session no longer match.
+     */
+    private static String sessionMark(Request request) {
+        return SafeUtil.INSTANCE.md5(String.valueOf(request.header("Cuttlefish-Token")));
+    }
 
     private NetModule() {
         if (httpCacheDirectory == null) {
             // The HTTP cache lives in "car_cache" under the app cache directory and is capped at
             // 100 MiB (100 * 1024 * 1024 = 104,857,600 bytes). If creating it throws, the error is
-            // logged, cache stays null and the client is built without caching.
+            // logged, cache stays null and the client is built without caching, so offline requests
+            // find no saved replies.
             httpCacheDirectory = new File(MoYuAPP.AppHolder.getContext().getCacheDir(), "car_cache");
         }
 
@@ -314,7 +454,7 @@
                 .addInterceptor(Hosts.INTERCEPTOR)
                 .addInterceptor(HEADERS)
                 .addInterceptor(sLogging)
-                .addInterceptor(netInterceptor)
+                .addInterceptor(offlineInterceptor)
                 .addNetworkInterceptor(netInterceptor)
                 .cache(cache)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
